The loader tests cover only a few paths. Nothing checks that a unit loader delivers a row whose key matches, or delivers again after that row changes. Nothing checks that the static pairing reader returns a stored status rather than its default. Nothing checks how the pairing progress loader behaves while it is stopped, which is how a screen uses it. Each of these paths could break without any test failing. The tests should cover them, and the repeated write-and-idle setup should be shared so the new cases read as plainly as the existing ones.

The test class drives three kinds of loader against the content provider under Robolectric. Each test writes through the activity's content resolver and idles the main looper. It then compares what the callbacks appended to mDelivered. The user loader gets the fullest treatment: storeTimeZones performs an update-or-insert and idles, and the test shows one delivery before the update and one after it. The unit loader and the pairing pieces are checked far more thinly.

For units, the only case is the negative one. missingRecordsGiveNullWhereCheckedAndADefaultWhereUsedAtOnce inserts a row keyed "another-unit", registers a loader for "this-unit", and asserts a single null delivery. That pins down the null delivery, but nothing shows that a loader for a matching key delivers anything other than null. A loader that always delivered null would pass the whole class. A second gap is that no test shows the unit loader noticing a change to its row, although the user loader test checks exactly that.

For pairing, the static reader PairingProgress.pairingProgress is only asserted against an empty table, where it returns status 0. A reader that ignored the table entirely would pass as well. The PairingProgressLoader test shows a delivery of 0 and then 5 after an insert. It never stops the loader, though, and a screen stops and restarts its loaders as it goes to the background and returns. Whether a change that arrives while stopped is held back and then caught up on start is the behaviour most likely to regress quietly.

I want to close those gaps with new cases and keep every existing assertion exactly as strong. The setup code for rows is the obvious friction. The unit test builds its ContentValues inline, and the pairing test does the same with a second ContentValues and a baseUriForTable call. The new cases need the same writes several times, so I am moving them into helpers next to storeTimeZones. storeUnit takes a unit id and writes type Unit.TYPE_NAME, key equal to the id, and data {"unitId":"<id>"}. storePairingStatus takes a status and inserts it under DatabaseRecordMixins.baseUriForTable(PairingProgress.TABLE_NAME). Both idle the main looper at the end, as storeTimeZones does. A caller can then assert straight after a write without remembering the idle.

storeUnit follows storeTimeZones in trying an update before an insert. Writing the same unit twice therefore leaves one row and changes it in place, which gives the redelivery test a genuine update and not a second row. The selection is type and key bound as arguments, COLUMN_NAME_TYPE + "=? AND " + COLUMN_NAME_KEY + "=?", with {Unit.TYPE_NAME, unitId}. Several keys share the unit type, so matching on type alone, as the time-zones helper does, would overwrite the wrong row. I bind the values as arguments because the id comes in as a parameter.

One behavioural difference in the existing negative test needs thought. It used to insert the "another-unit" row without idling before registering the loader. Through storeUnit it now idles once before registration. No loader is registered at that point, so the extra idle delivers nothing. The assertions after registration stay as they were: one delivery, and it is null. The defaults of 0 and 6 are still read from the static readers.

The new positive unit case stores "another-unit" and then "this-unit", registers a loader for "this-unit", idles, and expects exactly one delivery that is not null. It then stores "this-unit" again and expects a second non-null delivery. Storing the other unit first matters. It shows that the key picks the right row out of several, not merely the only row present. I assert non-null and not a field of Unit, because that distinction is the one the negative test draws. It also keeps the test clear of accessors this class does not already use. The second store writes the same JSON, but it goes through update, which should raise a change notification regardless of content. That is probably how the user loader is woken, and it is what the delivery count tests. This needs assertNotNull in the static imports.

Take an example. With rows for "another-unit" and "this-unit" and a loader keyed "this-unit", the present suite has no case at all. The new case expects mDelivered to hold one Unit after the first idle and two after the update. With only "another-unit" present, both today and afterwards, mDelivered holds [null].

For the static reader, a new case stores status 5 and asserts that PairingProgress.pairingProgress(mResolver).getPairingStatus() returns 5. Set beside the existing assertion that an empty table gives 0, this shows that the reader actually consults the table. It is a one-line check, and it would have caught a reader that always built the default.

For the pairing loader, I am pulling the construction into startPairingLoader. It builds a PairingProgressLoader on the activity, registers listener 0 with the callback that appends getPairingStatus(), calls startLoading, idles and returns the loader. The existing test then reads as start, store 5, expect [0, 5], with the same expectations as before. The new stopped-loader case starts the loader, which delivers 0, and calls stopLoading. It then stores 5 and asserts that mDelivered is still [0]. Finally it calls startLoading again, idles, and expects [0, 5].

That stopped case depends on the platform Loader contract. Loader.onContentChanged forces a load only while the loader is started, and otherwise records a pending change. The catch-up on start then depends on PairingProgressLoader's onStartLoading checking takeContentChanged, or reloading when it has no data. That is probably how it is written, since the existing test already shows it reloading on a change while started. Still, this is the assumption the new case pins down. If the loader ever dropped changes made while stopped, a screen returning to the foreground would show a stale pairing status. The new test would then fail on the final assertion with [0] instead of [0, 5].

Some alternatives suggest themselves and I am not taking them. I could assert on the user loader's runWhenChange hook across more updates, but its semantics are only described by the existing comment of one call across both deliveries. Pressing harder on it would mean guessing. I could also cover the call-status reader with a stored row, but nothing in this class names PhoneCallStatus's columns, and inventing them would make the test fragile. Both stay as they are.

The class comment at the top lists what the tests check, so it has to grow. It should mention the matching-key unit delivery and its redelivery, the stored-status read, and the stopped-loader catch-up, or the summary becomes wrong. Everything that callers outside the test could depend on is untouched. The helpers are private, the test names already present are kept, and no production code changes. Each test still gets a fresh mDelivered, because JUnit builds a new instance per test. The new cases therefore need no cleanup, and loader id 1 can be reused in the new unit case without colliding with the negative one.

@@ -1,14 +1,18 @@
 /*
  * Checks the record loaders against the content provider. A user record loader delivers a
- * time-zone record and delivers it again after an update, and a unit loader delivers null for a
- * key with no row. The static pairing and call-status readers fall back to defaults, and the
- * pairing progress loader delivers a newly inserted row. Each test writes through the activity's
- * content resolver, then idles the main looper so change notifications and deliveries run before
- * asserting. Callbacks append to mDelivered, and its order is what the tests compare.
+ * time-zone record and delivers it again after an update. A unit loader delivers null for a key
+ * with no row, delivers the row once one with its key exists and delivers again after that row
+ * changes. The static pairing and call-status readers fall back to defaults, and the pairing
+ * reader returns a stored status. The pairing progress loader delivers a newly inserted row,
+ * holds back changes while stopped and catches up when started again. Each test writes through
+ * the activity's content resolver, then idles the main looper so change notifications and
+ * deliveries run before asserting. Callbacks append to mDelivered, and its order is what the
+ * tests compare.
  */
 package com.galteria.olios.model.loaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void storeUnit(String unitId) {
+        ContentValues values = new ContentValues();
+        values.put(DataRecords.COLUMN_NAME_TYPE, Unit.TYPE_NAME);
+        values.put(DataRecords.COLUMN_NAME_KEY, unitId);
+        values.put(DataRecords.COLUMN_NAME_DATA, "{\"unitId\":\"" + unitId + "\"}");
+        // Updates the unit row with this key, or inserts one when none was updated, so storing
+        // the same id twice changes one row in place.
+        if (mResolver.update(DataRecords.UNIT_CONTENT_URI, values,
+                DataRecords.COLUMN_NAME_TYPE + "=? AND " + DataRecords.COLUMN_NAME_KEY + "=?",
+                new String[] {Unit.TYPE_NAME, unitId}) == 0) {
+            mResolver.insert(DataRecords.UNIT_CONTENT_URI, values);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void storePairingStatus(int status) {
+        ContentValues values = new ContentValues();
+        // Inserts a pairing row under the table's base URI, which the pairing loader must notice.
+        values.put(PairingProgress.COLUMN_NAME_PAIRING_STATUS, status);
+        mResolver.insert(DatabaseRecordMixins.baseUriForTable(PairingProgress.TABLE_NAME), values);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void userRecordIsDeliveredAndDeliveredAgainAfterItChanges() {
         storeTimeZones("Europe/London");
@@ -108,12 +135,8 @@
 
     @Test
     public void missingRecordsGiveNullWhereCheckedAndADefaultWhereUsedAtOnce() {
-        ContentValues otherUnit = new ContentValues();
         // The unit row uses a different key, so the loader's key this-unit matches no row.
-        otherUnit.put(DataRecords.COLUMN_NAME_TYPE, Unit.TYPE_NAME);
-        otherUnit.put(DataRecords.COLUMN_NAME_KEY, "another-unit");
-        otherUnit.put(DataRecords.COLUMN_NAME_DATA, "{\"unitId\":\"another-unit\"}");
-        mResolver.insert(DataRecords.UNIT_CONTENT_URI, otherUnit);
+        storeUnit("another-unit");
         new UnitLoaderConfig<>().activity(mActivity).loaderId(1).type(Unit.TYPE_NAME).key("this-unit")
                 .updater(new OnUpdate<Unit>() {
                     @Override
@@ -132,7 +155,38 @@
     }
 
     @Test
-    public void pairingProgressLoaderDeliversANewStatus() {
+    public void unitRecordIsDeliveredWhenItsKeyMatchesAndAgainAfterItChanges() {
+        // Two unit rows, so the key has to pick this-unit out of several.
+        storeUnit("another-unit");
+        storeUnit("this-unit");
+        new UnitLoaderConfig<>().activity(mActivity).loaderId(1).type(Unit.TYPE_NAME).key("this-unit")
+                .updater(new OnUpdate<Unit>() {
+                    @Override
+                    public void onUpdate(Unit unit) {
+                        mDelivered.add(unit);
+                    }
+                }).register();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With its keyed row present, the loader delivers a unit, not null.
+        assertEquals(1, mDelivered.size());
+        assertNotNull(mDelivered.get(0));
+
+        storeUnit("this-unit");
+
+        // The update to its row delivers the unit again.
+        assertEquals(2, mDelivered.size());
+        assertNotNull(mDelivered.get(1));
+    }
+
+    @Test
+    public void pairingProgressReaderReturnsTheStoredStatus() {
+        storePairingStatus(5);
+
+        assertEquals(5, PairingProgress.pairingProgress(mResolver).getPairingStatus());
+    }
+
+    private PairingProgressLoader startPairingLoader() {
         PairingProgressLoader loader = new PairingProgressLoader(mActivity);
         // Listener id 0; the callback records each delivered status.
         loader.registerListener(0, new Loader.OnLoadCompleteListener<PairingProgress>() {
@@ -143,15 +197,33 @@
         });
         loader.startLoading();
         shadowOf(Looper.getMainLooper()).idle();
-
-        ContentValues values = new ContentValues();
-        // Inserts a pairing row with status 5 under the table's base URI, which the loader must
-        // notice.
-        values.put(PairingProgress.COLUMN_NAME_PAIRING_STATUS, 5);
-        mResolver.insert(DatabaseRecordMixins.baseUriForTable(PairingProgress.TABLE_NAME), values);
-        shadowOf(Looper.getMainLooper()).idle();
+        return loader;
+    }
+
+    @Test
+    public void pairingProgressLoaderDeliversANewStatus() {
+        startPairingLoader();
+
+        storePairingStatus(5);
 
         // Status 0 before any row exists, then 5 after the insert.
         assertEquals(List.of(0, 5), mDelivered);
     }
+
+    @Test
+    public void pairingProgressLoaderHoldsBackChangesWhileStoppedAndCatchesUpOnStart() {
+        PairingProgressLoader loader = startPairingLoader();
+        loader.stopLoading();
+
+        storePairingStatus(5);
+
+        // Stopped, the loader delivers nothing for the insert.
+        assertEquals(List.of(0), mDelivered);
+
+        loader.startLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Started again, it delivers the status that arrived while it was stopped.
+        assertEquals(List.of(0, 5), mDelivered);
+    }
 }
